The cursor constructor of WorkoutMeta repeats the same nested call for every field: it looks up the column index by name and then reads the value at that index. Each new column means copying the pattern again, and a typo in the getter or the name is easy to miss among ten near-identical lines. Reading a column by name should be written once. Behaviour must stay exactly the same.

Right now `WorkoutMeta(Cursor cursor, boolean editable)` fills nine fields, and every line has the shape `cursor.getX(cursor.getColumnIndex("name"))`. Only the getter type and the column name differ. The timer type line wraps the string read in `TimerType.valueOf(...)`, which makes it one of the longest lines in the class. The column name, the real information on each line, sits inside the noise of the nested call. That makes the constructor tedious to read and easy to get wrong when a column is added, for example by reading `program_id` with `getInt` instead of `getLong`.

I want three small private static helpers, `getString`, `getInt` and `getLong`, each taking the cursor and a column name. Each does exactly what the inline code does now: `cursor.getX(cursor.getColumnIndex(column))`. The constructor then reads as a plain list of field, type and column name. I thought about switching to `getColumnIndexOrThrow` while I am at it. That would change which exception a missing column produces, though, and this task is only about removing duplication. So the helpers keep `getColumnIndex` and pass its result on unchanged, and the javadoc about columns needing to exist in the projection stays accurate as written. A single generic helper is not worth it: Cursor has no typed generic getter, and three explicit methods stay clear and checked by the compiler.

The helpers go just after the field declarations, before `toString`, so they sit at the top of the class rather than between the constructors. They are private and static, so nothing outside the class sees them. The static name `getString` does not clash with anything in a Parcelable, and the `Cursor` import is already there.

Behaviour is identical for every input. Suppose a row where `reps` sits at column index 5 with value 12. Today `cursor.getInt(cursor.getColumnIndex("reps"))` resolves the index to 5 and returns 12. After the change `getInt(cursor, "reps")` makes the same two calls in the same order and also returns 12. Now suppose `timer_type` holds a string that is not a TimerType name. Today `valueOf` throws IllegalArgumentException, and it still does, because `getString` returns the same raw string. If a column is missing from the projection, -1 still reaches the cursor getter just as before. The `editable` argument is still assigned directly from the caller, and `exerciseCount` is still left untouched by this constructor.

The Parcel path, `toString` and the no-argument constructor are untouched. The existing round-trip test, which builds from a cursor with `editable` true, parcels, unparcels and compares `toString` plus `program_id` and `editable`, keeps passing without change. A useful extra check would build a WorkoutMeta from a cursor with known values for all nine columns and assert each field, so that a wrong getter type in the constructor would be caught directly.

@@ -22,6 +22,21 @@
     boolean editable;
     long program_id;
     int exerciseCount;
+
+    /**
+     * Reads the named column of the cursor's current row. The column must be in the projection.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 
 
     /**
@@ -90,15 +105,15 @@
      */
     public WorkoutMeta(Cursor cursor, boolean editable) {
 
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.type = WorkoutSetupFragment.TimerType.valueOf(cursor.getString(cursor.getColumnIndex("timer_type")));
-        this.time = cursor.getInt(cursor.getColumnIndex("time"));
-        this.reps = cursor.getInt(cursor.getColumnIndex("reps"));
-        this.rest = cursor.getInt(cursor.getColumnIndex("rest"));
-        this.sets = cursor.getInt(cursor.getColumnIndex("sets"));
-        this.rounds = cursor.getInt(cursor.getColumnIndex("rounds"));
-        this.program_id = cursor.getLong(cursor.getColumnIndex("program_id"));
+        this.id = getLong(cursor, "_id");
+        this.name = getString(cursor, "name");
+        this.type = WorkoutSetupFragment.TimerType.valueOf(getString(cursor, "timer_type"));
+        this.time = getInt(cursor, "time");
+        this.reps = getInt(cursor, "reps");
+        this.rest = getInt(cursor, "rest");
+        this.sets = getInt(cursor, "sets");
+        this.rounds = getInt(cursor, "rounds");
+        this.program_id = getLong(cursor, "program_id");
         this.editable = editable;
 
     }
